When a favor toggle or a comment deletion goes wrong, nothing is recorded about it. A failed deletion shows only a short toast, and the same fallback text covers quite different causes. A favor reply can be rejected, can disagree with the request, or can arrive once the row shows another comment, all without a trace.

We want logcat warnings for these cases that name the comment and operation that were sent and the codes that came back, so a failure can be traced to the network, the server or row reuse. What users see and what is sent must stay the same.

Both actions here follow the same pattern: build a request, run it network-only, and judge the reply from a result code and a parsed response. The favor side treats anything other than a code above -1 with a non-null response as failure, and the delete side has a separate exit for ERR_NET_NULL before it even reads the result code. All the facts that explain a failure exist for a moment inside onResponse, and then they are dropped.

The deletion shows this best. Its last branch shows rsp.sMsg if there is one and otherwise 删除失败. So a null response and a negative result code with an empty message give the same toast. Someone who looks at the device afterwards cannot tell which happened, or which comment was involved. The favor callback likewise takes respUid and rsp and goes straight to its success check without noting either value.

I use android.util.Log at warning level with one private tag. The platform is already in use here, and I prefer that to assuming some logging wrapper elsewhere in the program. Everything I log is an anomaly, so normal taps stay silent. A private constant also cannot collide with anything in DeleteCommentHelper, which extends this class. That subclass overrides onDeleteComment and handles its own response, so deletions that go through it probably gain nothing from this; I leave it alone.

The one subtle point is which ids to print. The favor callback works with the holder's comment field, and a row holder can probably be bound to another comment while the request is in flight. If the warning read comment.comment.lComId at reply time, it could blame the wrong comment. So I take the comment id, the op and a ready description string before the request goes out, and the callback prints those. The same saved id lets me compare it with whatever the holder holds at reply time, and warn when they differ or when nothing is bound. I only report that mismatch. Making the reply ignore a rebound holder would change behaviour and deserves its own decision.

Two more favor cases are worth a line. An op of 0 means iOperate held something other than 0, 1 or 2, so I warn before the request is sent and include that value. And a successful reply whose iOp is not the op we asked for is legal for the code but surprising, so it gets its own message. I make that an else-if after the failure test, because iOp means little in a rejected reply and one failure should not give two contradictory lines.

Take a favor on momId 900, comId 41 with op 1, answered with result code 0 and iOp 2. Today that enters the success path with no sign of disagreement. With the change it enters the same path, but logcat first holds "favor reply op differs: momId=900, comId=41, op=1, iOp=2". Now take deleting child comment 41 under parent 12, answered with result code -3 and an empty sMsg. Today the user sees 删除失败 and that is all. Afterwards the toast is the same, and the warning carries comId=41, attachId=12, the response code, resultCode=-3 and the empty sMsg.

The warnings must not introduce failures of their own. The rebinding check tests comment and comment.comment for null before it reads the id, and the delete warning reads sMsg only when rsp is non-null. I keep the content to ids, codes and the server's own message, and print no comment text.

A test should pin down that a clean favor reply with matching op and unchanged binding logs nothing, and that each anomaly logs once with the sent ids, even after the holder is rebound. For deletion, the ERR_NET_NULL exit and the rejected reply should give distinguishable warnings while both toasts keep their present text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.duowan.bi.ebevent.CommentFavorEvent;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MaterialCommentActions extends CommentItemViewHolder {
+    private static final String TAG = "MaterialCommentActions";
+
     public MaterialCommentActions(Context context, View itemView) {
         super(context, itemView);
     }
@@ -52,6 +55,17 @@
             personalLayout.getFavorView().showUnfavor();
         }
 
+        // The holder may be bound to another comment by the time the reply arrives, so the log
+        // lines name the ids and op that were sent, not what the holder holds then.
+        final long sentComId = comment.comment.lComId;
+        final int sentOp = operator;
+        final String target = "momId=" + comment.comment.lMomId + ", comId=" + sentComId + ", op=" + sentOp;
+
+        // Op 0 means that iOperate held none of the known values 0, 1 and 2.
+        if (sentOp == 0) {
+            Log.w(TAG, "favor request has no known op: " + target + ", iOperate=" + itemOperator);
+        }
+
         PostCommentExFavorRequest req = new PostCommentExFavorRequest(comment.comment.lMomId, comment.comment.lComId, operator);
 
         WupMaster.create(context.hashCode(), req).execute(CachePolicy.ONLY_NET, new ProtoCallback() {
@@ -59,6 +73,18 @@
             public void onResponse(WupResponse resp) {
                 int respUid = resp.getResultCode(PostCommentExFavorRequest.class);
                 PostCommentExFavorRsp rsp = resp.getResponse(PostCommentExFavorRequest.class);
+
+                if (comment == null || comment.comment == null || comment.comment.lComId != sentComId) {
+                    Log.w(TAG, "favor reply for a comment the holder no longer holds: " + target);
+                }
+                if (respUid <= -1 || rsp == null) {
+                    Log.w(TAG, "favor failed: " + target
+                            + ", responseCode=" + resp.getResponseCode()
+                            + ", resultCode=" + respUid
+                            + (rsp == null ? ", no rsp" : ""));
+                } else if (rsp.iOp != sentOp) {
+                    Log.w(TAG, "favor reply op differs: " + target + ", iOp=" + rsp.iOp);
+                }
 
                 // Success requires a result code above -1 and a parsed response.
                 if (respUid > -1 && rsp != null) {
@@ -103,11 +129,15 @@
         if (isChild) {
             attachId = comment.lParentComId;
         }
+        // Names the request in the log lines below.
+        final String target = "momId=" + momId + ", comId=" + commentId + ", attachId=" + attachId;
         RemoveCommentRequest req = new RemoveCommentRequest(momId, commentId, attachId, 0);
         WupMaster.create(context.hashCode(), req).execute(CachePolicy.ONLY_NET, new ProtoCallback() {
             @Override
             public void onResponse(WupResponse resp) {
                 if (ResponseCode.ERR_NET_NULL == resp.getResponseCode()) {
+                    Log.w(TAG, "delete got no network: " + target
+                            + ", responseCode=" + resp.getResponseCode());
                     ToastUtil.show("网络不给力~");
                     return;
                 }
@@ -127,6 +157,11 @@
                     CommentEx toUpdate = isChild ? comment : MaterialCommentActions.this.comment.comment;
                     EventBus.getDefault().post(new CommentFavorEvent(adapter.hashCode(), true, toUpdate, isChild ? 1 : 0));
                 } else {
+                    // The toast text can be the same for different causes, so the log keeps them apart.
+                    Log.w(TAG, "delete failed: " + target
+                            + ", responseCode=" + resp.getResponseCode()
+                            + ", resultCode=" + respUid
+                            + (rsp == null ? ", no rsp" : ", sMsg=" + rsp.sMsg));
                     ToastUtil.show(rsp != null && !TextUtils.isEmpty(rsp.sMsg) ? rsp.sMsg : "删除失败");
                 }
             }
